When the user asks to delete a monitoring sample and the screen is recreated while the confirmation is open, for example by rotating the device, the question disappears. The sample is still there, and the user has to find it and choose delete again. The confirmation should still be open after the recreation, still asking about the same sample. Confirming should then delete that sample and refresh the list now on screen, and cancelling should leave everything alone. Without a recreation, deleting must look and behave as it does today, with the same texts and buttons.

The delete confirmation is a bare AlertDialog that showDeleteDialog builds, fills with texts and shows itself. Nothing but that method and its two click listeners knows that the dialog exists. The id of the sample lives only in the lambda behind btnBorrar, together with a reference to the activity that opened it. As long as that activity instance lives, this is enough.

It stops being enough when Android destroys the activity and creates a new one. A rotation is the common case, and a change of system language or night mode can do the same. The new instance runs onCreate, reads fecha_hora from its intent and builds the list, but nothing there knows that a question was pending. The old dialog also belongs to a window whose activity is gone, which Android reports as a leaked window.

Take id_muestra 7. Today the user picks delete, the dialog opens with 7 captured in the listener, and the device turns. The dialog goes away with the old activity, and the new screen shows a list in which sample 7 is still present. No data is lost, but the user's request is dropped silently, and someone who was not watching closely may believe that the sample is gone.

With the change, the same steps give a dialog whose arguments hold id_muestra = 7. After the rotation the fragment manager creates the fragment again, onCreateDialog reads 7 from the restored arguments, and the question is back. Tapping btnBorrar runs the delete with the condition id_muestra = 7 and rebuilds the list of the new activity.

Without a rotation the result has to match what happens now. For id_muestra 12 the present listener deletes with id_muestra = 12, builds a new MonitoringAdapter from loadMuestras, puts it on itemList and then closes the dialog. The new path does those steps in that order, with the same layout, title and button labels. The back button and a touch outside still close the dialog, since both an AlertDialog and a DialogFragment are cancelable by default.

The simplest alternative is to keep the AlertDialog, remember the pending id in a field, write it in onSaveInstanceState and reopen the dialog from onCreate. That means a second piece of state to clear on every way out: the cancel button, the back button, a touch outside and the deletion itself. It also needs an explicit dismissal when the activity is destroyed to avoid the leaked window. A DialogFragment does all of this as part of its normal life, so I prefer it.

The activity already works with the support fragment manager and already uses AlertDialog from AppCompat, so the fragment library is at hand and no new dependency is needed. I make the dialog a nested class, because its only job is to ask about a sample of this screen and it has to reach the screen's private delete method. It must be public, static and constructible without arguments, since the fragment manager instantiates it by itself when it restores it.

The listener must not hold on to the activity that first opened the dialog. If it did, confirming after a rotation would delete the row but refresh a dead screen, and the visible list would still show the sample. So the listener asks for requireActivity at the moment of the tap, which is the instance the fragment is attached to then. The cast to MonitoreoPlagaEnfermedad is safe because only this activity opens the dialog.

I open it with showNow rather than show. Today r.show() has the dialog up before showDeleteDialog returns, while show on a fragment only queues a transaction. Keeping it synchronous means that code which triggers the option and then looks for the dialog finds it at once. showNow refuses to run while the fragment manager is in the middle of another transaction. The option presumably arrives from a tap in the options sheet, where that is not the case, but this is worth checking by hand.

For inflating the layout I use the activity's LayoutInflater, as happens now. Calling the fragment's own getLayoutInflater inside onCreateDialog is a known trap, because a DialogFragment prepares its dialog as part of producing that inflater. Going through requireActivity avoids the question and keeps the same theme for the view.

Once deletion is an instance method, it needs to refresh the list without a dialog or a view in its hands. The pair of statements that builds an adapter from loadMuestras and sets it on itemList currently stands in three places: the launcher callback, the delete handler and onCreate. I put it in one private method, recargarMuestras, and let all three use it. The effect is the same in each place, and the restored dialog then refreshes the list exactly as the other paths do.

The order of events during a recreation deserves a look. The fragment is restored as part of the activity's own creation, but its dialog is only built once the activity starts, and a tap can only come after that. By then onCreate has set the binding and the adapter, so recargarMuestras finds both in place. If the row has vanished in the meantime, the delete matches nothing and the reload simply shows the current table, just as a repeated delete would now.

What callers see does not move. Another screen opens this activity by intent, and a Robolectric test builds it, clicks the add button and reads the adapter's item count. None of that passes through the dialog, and the first load still happens synchronously within onCreate, so the count is there as soon as the activity is set up. I leave alone the fact that deletion ignores whether the sample has been uploaded; that is a separate decision, and its comment moves along with the statement.

A test should pin the recreation case: insert two samples with the same fecha_hora, call onOptionSelected with option 3 and the id of one of them, recreate the activity and check that a dialog is showing. A click on btnBorrar should then leave one row in the table and an item count of 1 on the new instance. A second test should cancel after the recreation and expect both rows to remain, and a third should confirm without any recreation, to hold the present behaviour in place.

@@ -4,7 +4,8 @@
  * DateThreeOptionsSheet, and the option the user picks arrives in onOptionSelected. Editing is
  * allowed only for samples not yet uploaded. The add, view and edit paths all go through launcher.
  * A RESULT_OK return from them, like a deletion, replaces the adapter with one built from a fresh
- * loadMuestras call.
+ * loadMuestras call. A deletion is confirmed in BorrarMuestraDialog, a fragment, so the open
+ * question survives a recreation of the activity.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -25,7 +26,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.fragment.app.DialogFragment;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -69,8 +72,7 @@
             // -1 is Activity.RESULT_OK; the whole adapter is replaced rather than updated in
             // place.
             if (result.getResultCode() == -1) {
-                MonitoreoPlagaEnfermedad.this.setAdaptador(new MonitoringAdapter(MonitoreoPlagaEnfermedad.this.loadMuestras(), MonitoreoPlagaEnfermedad.this));
-                MonitoreoPlagaEnfermedad.this.getBinding().itemList.setAdapter( MonitoreoPlagaEnfermedad.this.getAdaptador());
+                MonitoreoPlagaEnfermedad.this.recargarMuestras();
             }
         }
     });
@@ -123,41 +125,26 @@
 
 
     private final void showDeleteDialog(int id_muestra) {
-        AlertDialog.Builder alert_dialog_builder_Builder = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.dialogo_borrar_observacion, null);
-        TextView txTitulo = view.findViewById(R.id.txTitulo);
-        Button btnBorrar = view.findViewById(R.id.btnBorrar);
-        txTitulo.setText(getResources().getString(R.string.eliminar_nuevos_registros));
-        Button btnCancelar = view.findViewById(R.id.btnCancelar);
-        btnCancelar.setText(getResources().getString(R.string.cancelar));
-        btnBorrar.setText(getResources().getString(R.string.borrar));
-        alert_dialog_builder_Builder.setView(view);
-        AlertDialog r = alert_dialog_builder_Builder.create();
-        Intrinsics.checkNotNullExpressionValue(r, "mBuilder.create()");
-        r.show();
-        btnCancelar.setOnClickListener(b -> MonitoreoPlagaEnfermedad.dismissDialog(r, b));
+        // showNow has the dialog on screen before this method returns.
+        BorrarMuestraDialog.newInstance(id_muestra).showNow(getSupportFragmentManager(), "BorrarMuestraDialog");
+    }
+
+    /**
+     * Deletes the sample and reloads the list.
+     */
+    private void deleteMuestra(int id_muestra) {
         // Deletion is keyed on id_muestra alone, whether or not the sample has been uploaded.
-        btnBorrar.setOnClickListener(b -> MonitoreoPlagaEnfermedad.deleteMuestra(id_muestra,this, r, b));
-    }
-
-    /**
-     * Closes the delete dialog without changes.
-     */
-    private static final void dismissDialog(AlertDialog dialog, View b) {
-        dialog.cancel();
-    }
-    /**
-     * Deletes the sample, reloads the list and closes the dialog.
-     */
-    private static final void deleteMuestra(int id_muestra, MonitoreoPlagaEnfermedad loadMuestras, AlertDialog r, View b) {
-        Intrinsics.checkNotNullParameter(loadMuestras, "this$0");
-        Intrinsics.checkNotNullParameter(r, "$dialog");
         AppSofia.getSQLiteDatabase().delete("recomendacion_muestra", "id_muestra = " + id_muestra, null);
-        // A new adapter is built from the reloaded list instead of notifying the current one, and
-        // this happens before the dialog closes.
-        loadMuestras.setAdaptador(new MonitoringAdapter(loadMuestras.loadMuestras(), loadMuestras));
-        loadMuestras.getBinding().itemList.setAdapter( loadMuestras.getAdaptador());
-        r.cancel();
+        recargarMuestras();
+    }
+
+    /**
+     * Shows the samples as they are now in the database.
+     */
+    private void recargarMuestras() {
+        // A new adapter is built from the reloaded list instead of notifying the current one.
+        setAdaptador(new MonitoringAdapter(loadMuestras(), this));
+        getBinding().itemList.setAdapter( getAdaptador());
     }
 
     private boolean isMuestraPending(int idmuestra) {
@@ -188,8 +175,7 @@
         // extras or the key are missing.
         this.fechaHora = intent.getExtras() != null ? intent.getExtras().getString("fecha_hora") : null;
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(this));
-        setAdaptador(new MonitoringAdapter(loadMuestras(), this));
-        getBinding().itemList.setAdapter( getAdaptador());
+        recargarMuestras();
 
         // The add button passes the current fechaHora, so the new sample belongs to this
         // recommendation.
@@ -272,4 +258,41 @@
         Intrinsics.checkNotNullParameter(listButtonBinding, "<set-?>");
         this.binding = listButtonBinding;
     }
+
+    /**
+     * Asks for confirmation before a sample is deleted. It must stay public, static and without
+     * constructor parameters, because the fragment manager instantiates it again when the activity
+     * is recreated.
+     */
+    public static final class BorrarMuestraDialog extends DialogFragment {
+
+        private static BorrarMuestraDialog newInstance(int id_muestra) {
+            Bundle args = new Bundle();
+            args.putInt("id_muestra", id_muestra);
+            BorrarMuestraDialog dialogo = new BorrarMuestraDialog();
+            dialogo.setArguments(args);
+            return dialogo;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The arguments are restored with the fragment, so the id is the same after a
+            // recreation.
+            int id_muestra = requireArguments().getInt("id_muestra");
+            View view = requireActivity().getLayoutInflater().inflate(R.layout.dialogo_borrar_observacion, null);
+            TextView txTitulo = view.findViewById(R.id.txTitulo);
+            Button btnBorrar = view.findViewById(R.id.btnBorrar);
+            Button btnCancelar = view.findViewById(R.id.btnCancelar);
+            txTitulo.setText(getResources().getString(R.string.eliminar_nuevos_registros));
+            btnCancelar.setText(getResources().getString(R.string.cancelar));
+            btnBorrar.setText(getResources().getString(R.string.borrar));
+            btnCancelar.setOnClickListener(b -> dismiss());
+            btnBorrar.setOnClickListener(b -> {
+                // The activity is looked up on the tap, so the list on screen is the one reloaded.
+                ((MonitoreoPlagaEnfermedad) requireActivity()).deleteMuestra(id_muestra);
+                dismiss();
+            });
+            return new AlertDialog.Builder(requireActivity()).setView(view).create();
+        }
+    }
 }
